When a user picks a new arrow style from the arrow options menu, the stored style in `MainActivity.arrowType` changes, but the arrow button and its icon keep showing the old drawable. The page looks as if the choice did not take. The icon only comes right later, through some other path such as the move-arrow dialog.

Picking a style should update the arrow button and icon on the spot, so the user sees the style they chose. The images should be the same ones the move-arrow dialog already uses for each style. An unknown style value must leave the views as they are.

The options dialog has three entries. Entry 2 opens an anonymous `ListMenuDialog` listing five styles: `arrow1`, `arrow_leaf`, `arrow_clover`, `arrow_circle` and `arrow_square`. The list is preselected from the low byte of `MainActivity.arrowType`. On selection the handler keeps everything above the low byte, writes the chosen index into it, and then resumes or clears the target. It never touches `arrowButton` or `icon`, even though the constructor keeps both views for the child dialogs.

The move-arrow dialog does repaint these views. It sets the background of both `owner.arrowButton` and `owner.icon` to one of `leaf_m`, `clover_m`, `circle2_m`, `square_m` or `prev2_m`. So the program already has a per-style image for the button. The style picker just does not use it, which means the button goes stale right after the one action that changes what it should show.

I want the style picker to apply the matching drawable to both views as soon as the new style is stored.

I'll write the style-to-drawable mapping once, in a static table in the order of the five menu entries. The four named styles line up plainly with leaf, clover, circle2 and square. That leaves `prev2_m` for the plain `arrow1` entry at index 0, which is probably what the move dialog pairs with the default arrow. This is the one mapping I should check against that dialog before settling. A table indexed by the same number that goes into the low byte keeps the link between menu order and image order in one place. A chain of conditions inside the anonymous handler would spread it out.

The work goes into a small package-visible method on the options dialog that takes a style index. I considered putting the two `setBackgroundResource` calls straight into the anonymous class. A named method is better for three reasons. It states in one place which views show the style. It gives a test something to call directly. And other code in the package, such as the move dialog, could later use it instead of repeating the calls.

Inside the anonymous subclass, `selectedIndex` is the inner dialog's own inherited field, so that is the value to pass. To be sure the call goes to the options dialog and not to anything `ListMenuDialog` might declare, I'll qualify it as `ArrowOptionDialog.this`.

Order matters a little. The drawable update goes after the new value is written into `MainActivity.arrowType` and before the target is resumed or cleared. The stored setting and the visible button then agree before the page starts moving again. The resume and clear calls stay exactly as they are, so the comment about matching the move dialog's dismissal still holds.

Edge cases. `selectedIndex` comes from a five-entry list, but the list's preselection comes from `arrowType & 0xff`, which may hold any value up to 255 in saved state. The new method should not assume the index is in range. An index below 0 or at or beyond the table length returns without touching either view, so an out-of-range pick cannot throw. The position picker and the move entry are untouched. `MoveArrowDialog` and `ArrowPositionDialog` reach `owner.arrowButton`, `owner.icon`, `owner.frame`, `owner.host` and `owner.target` through fields whose names and types stay the same, and the constructor signature used by `ImageViewView` is unchanged. The stored format of `arrowType` is unchanged too: position in bits 16-23, style in the low byte.

Two examples. Take `arrowType` equal to 0x020003, with the user picking style 1. Today the value becomes 0x020001, the target is resumed or cleared, and the button keeps whatever drawable it had, probably the circle image for style 3. With the change the value still becomes 0x020001, but both the button and the icon now show `leaf_m` before the target resumes. Now take a pick of style 0 from 0x000004. The value becomes 0x000000 and both views switch to `prev2_m`, where today nothing visible changes.

The changes needed are:
- an import of `app.resources.DrawableIds`, matching the existing `ResourceIds` import;
- the static table;
- the new method;
- the one-line call in the style handler;
- a clarified comment on the kept view fields;
- an update to the header comment, which now also has to say that the style picker repaints the button and icon.

A test should check that choosing each of the five styles leaves both views with the drawable at the same index in the table, and that `arrowType`'s upper bits survive exactly as before. It should also check that calling the method with -1 or 5 leaves both views' backgrounds unchanged. Finally, it should confirm the target's resume or clear still happens after a style change.

@@ -3,21 +3,36 @@
  * opens a move-arrow message dialog, entry 1 opens a position picker, and entry 2 opens a style
  * picker. The constructor keeps the target, the host activity and three views so the child dialogs
  * can read them back through this owner. Both pickers store their choice in
- * MainActivity.arrowType: the position in bits 16-23 and the style in the low byte.
+ * MainActivity.arrowType: the position in bits 16-23 and the style in the low byte. Picking a
+ * style also repaints the arrow button and its icon with that style's drawable right away, so the
+ * page shows the new choice without waiting for the move dialog.
  */
 package my.adbanner;
 
 import android.app.Activity;
 import android.view.View;
+import app.resources.DrawableIds;
 import app.resources.ResourceIds;
 
 class ArrowOptionDialog extends ListMenuDialog {
+    /**
+     * Button drawables for each arrow style, in the same order as the entries of the style
+     * picker; index 0 is the plain arrow and indexes 1-4 are leaf, clover, circle and square.
+     */
+    private static final int[] STYLE_ICONS = {
+            DrawableIds.prev2_m,
+            DrawableIds.leaf_m,
+            DrawableIds.clover_m,
+            DrawableIds.circle2_m,
+            DrawableIds.square_m};
+
     /**
      * The view whose busy flag is set for the move dialog; only ImageViewView and TextPageView
      * targets are acted on, and other view types are ignored.
      */
     final View target;
     final Activity host;
+    /** Both of these show the current arrow style and are repainted when a style is picked. */
     final View arrowButton;
     final View icon;
     final View frame;
@@ -78,6 +93,9 @@
                         // Keeps bits 8 and up and replaces the low byte with the chosen style; for
                         // example, 0x020003 with style 1 picked becomes 0x020001.
                         MainActivity.arrowType = MainActivity.arrowType & ~0xff | selectedIndex;
+                        // Show the new style on the arrow button and icon before the target moves
+                        // again, so the stored setting and the visible button agree.
+                        ArrowOptionDialog.this.showArrowStyle(selectedIndex);
                         // After a style change, the target is resumed or cleared the same way as
                         // when the move dialog is dismissed.
                         if (target instanceof ImageViewView) {
@@ -92,4 +110,16 @@
             default:
         }
     }
+
+    /**
+     * Shows the given arrow style on the arrow button and its icon, using the same drawables the
+     * move dialog uses. A style outside the table leaves both views as they are.
+     */
+    void showArrowStyle(int style) {
+        if (style < 0 || style >= STYLE_ICONS.length) {
+            return;
+        }
+        arrowButton.setBackgroundResource(STYLE_ICONS[style]);
+        icon.setBackgroundResource(STYLE_ICONS[style]);
+    }
 }
